The folder restore is only ever run with overwriting switched on after the local photos folder has been emptied, so nothing is there to be overwritten. A restore that silently kept outdated local photos despite that setting would still pass. Please cover the overwriting restore on a photos folder that already holds different copies: the backup's version should win for every photo, and a photo missing locally should still arrive. It should start from the same files as the existing non-overwriting case, so the two outcomes can be compared directly, and that case must keep all its checks.

The restore with `true` in the backup, prune and restore test comes right after `deleteTree(photos)`. By then the local folder is empty, so the task only has to fetch files that are absent. That is a fair check that a backup can be brought back, but it says nothing about the flag, because fetching an absent photo is what a restore should do with either value. The only case where local and remote copies disagree passes `false`.

The gap shows if I imagine a task that ignores the flag and always behaves as it does for `false`. In the emptied folder it still fetches `a.jpg`, the byte 1 from the first upload comes back, and the present check is satisfied. Someone who asks for an overwriting restore would keep stale photos, and no assertion in these lines would object. The opposite fault, always overwriting, is already caught, since the non-overwriting case expects the local `a.jpg` to stay at 1.

The setup I need already exists in that non-overwriting case. The remote `p1` holds `a.jpg`, `new.jpg` and `profile.jpg`, each the single byte 9, while the local `p1` holds `a.jpg` and `profile.jpg` with 1. That covers a photo on both sides, a photo only in the backup, and the profile picture, which is treated specially. So I turn the setup and the task call into a helper, `restoreOverLocalPhotos`, which takes the overwrite flag and returns the local photos folder. Each test then passes its flag and states its own expectations.

I could instead drop the `deleteTree` call in the longer test, or write a differing `a.jpg` before its restore. I don't want that. The comment there describes a restore into an empty folder, which is a scenario worth keeping, and its count of results builds up step by step. Copying the whole setup into a second test would also work, but the comparison only means something while both cases start from identical files, and two copies can drift apart. A helper with one parameter makes the flag the only difference.

With concrete values: for `false`, the local `a.jpg` goes in as 1 and is expected to come out as 1, `new.jpg` arrives as 9, and `profile.jpg` goes from 1 to 9. Those expectations stay exactly as they are. For `true`, the same files go in and all three are expected to hold 9. The flag-ignoring task from above would leave `a.jpg` at 1 in the new case and fail against the expected 9, whereas today it goes unnoticed. The photo that separates the two cases is `a.jpg`; the other two end at 9 either way.

I still assert `new.jpg` and `profile.jpg` in the overwriting case. An overwriting restore that replaced existing files but skipped absent ones would be just as broken, and the profile's special handling for `false` must not turn into an exception for `true`. The check that `results` equals a single `true` moves into the helper, so both cases insist that the task succeeds exactly once and reports no error before any bytes are compared. JUnit creates a fresh instance for each test method, so an instance-level list should start empty in each case.

One question I leave open on purpose is what an overwriting restore does with a local photo that the backup does not hold. It probably leaves it alone, but nothing in these lines establishes that, and I would have to check the task itself before pinning it. The new case therefore speaks only about photos the backup contains.

The comment that explains the `false` outcome belongs with the assertions it describes, so it moves into that test, next to the helper call; left inside the helper it would be wrong for `true`. I also extend the comment on the emptied-folder restore so that it says no local photo is left to be overwritten there and names the test that covers it. Only test code is involved, and I use the same constructor, listener and `finish` call as before.

@@ -87,7 +87,8 @@
         // restore into an empty folder; a photo that is not in the backup is then deleted
         deleteTree(photos);
         // Restore with true into the emptied folder: a.jpg comes back with the first upload's byte
-        // 1, and b.jpg stays gone because the sync removed it remotely.
+        // 1, and b.jpg stays gone because the sync removed it remotely. No local photo is left to
+        // be overwritten here; restoreWithOverwriteReplacesLocalPhotosWithTheBackup covers that.
         finish(new DropboxDownloadTask(app, DropboxClientHolder2.getClient(), "/cuspBackupPhotos", photos, true, new DropboxDownloadTask.DownloadListener() {
             public void onSuccess(Boolean result) { results.add(result); }
             public void onError(Exception e) { results.add(e); }
@@ -110,8 +111,12 @@
         assertTrue(new File(photos, "p1/a.jpg").exists());
     }
 
-    @Test
-    public void restoreWithoutOverwriteKeepsLocalPhotosButRefetchesTheProfile() throws Exception {
+    /**
+     * Restores a backup over local photos that differ from it, checks that the task succeeds and
+     * returns the local photos folder. Both overwrite cases start from these same files, so the
+     * flag alone accounts for any difference between them.
+     */
+    private File restoreOverLocalPhotos(boolean overwrite) throws Exception {
         File remote = new File(app.getFilesDir(), "dropbox/cuspBackupPhotos/p1");
         remote.mkdirs();
         // The remote p1 holds a, new and profile, each the single byte 9; locally a and profile
@@ -122,15 +127,31 @@
         Files.write(new File(photos, "p1/a.jpg").toPath(), new byte[]{1});
         Files.write(new File(photos, "p1/profile.jpg").toPath(), new byte[]{1});
 
-        // With false, the local a.jpg keeps its 1 and new.jpg is fetched, but profile.jpg is
-        // replaced by the remote 9 even though it exists locally.
-        finish(new DropboxDownloadTask(app, DropboxClientHolder2.getClient(), "/cuspBackupPhotos", photos, false, new DropboxDownloadTask.DownloadListener() {
+        finish(new DropboxDownloadTask(app, DropboxClientHolder2.getClient(), "/cuspBackupPhotos", photos, overwrite, new DropboxDownloadTask.DownloadListener() {
             public void onSuccess(Boolean result) { results.add(result); }
             public void onError(Exception e) { results.add(e); }
             public void onStatus(String s) {}
         }).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR));
         assertEquals(List.of(true), results);
+        return photos;
+    }
+
+    @Test
+    public void restoreWithoutOverwriteKeepsLocalPhotosButRefetchesTheProfile() throws Exception {
+        // With false, the local a.jpg keeps its 1 and new.jpg is fetched, but profile.jpg is
+        // replaced by the remote 9 even though it exists locally.
+        File photos = restoreOverLocalPhotos(false);
         assertArrayEquals(new byte[]{1}, Files.readAllBytes(new File(photos, "p1/a.jpg").toPath()));
+        assertArrayEquals(new byte[]{9}, Files.readAllBytes(new File(photos, "p1/new.jpg").toPath()));
+        assertArrayEquals(new byte[]{9}, Files.readAllBytes(new File(photos, "p1/profile.jpg").toPath()));
+    }
+
+    @Test
+    public void restoreWithOverwriteReplacesLocalPhotosWithTheBackup() throws Exception {
+        // With true, the remote 9 also replaces the local a.jpg, the one photo that the restore
+        // without overwriting leaves alone; new.jpg and profile.jpg end up as they do there.
+        File photos = restoreOverLocalPhotos(true);
+        assertArrayEquals(new byte[]{9}, Files.readAllBytes(new File(photos, "p1/a.jpg").toPath()));
         assertArrayEquals(new byte[]{9}, Files.readAllBytes(new File(photos, "p1/new.jpg").toPath()));
         assertArrayEquals(new byte[]{9}, Files.readAllBytes(new File(photos, "p1/profile.jpg").toPath()));
     }
